The scanner tests check corners only for sensor rotations 0 and 90. A phone held upside down or in the other landscape orientation reports 180 or 270, and nothing checks that the corners come back in the shown orientation for those two cases. A wrong mapping there would go unnoticed. Please cover both remaining rotations with the same tolerance as the existing cases.

The corner test draws a light quad on a dark 640x480 NV21 luma plane. It scans the frame at rotation 0 and at rotation 90 and compares each corner, as a fraction of the shown image, within NEAR = 0.02. At 90 it expects the mapping (x, y) to (H - 1 - y, x), with the frame's bottom-left becoming the shown top-left. The other two quarter turns, 180 and 270, have no check at all. The scanner probably handles them with separate branches, so a sign or axis slip there would pass the whole suite. The header comment also states that only 0 and 90 are covered.

I can't just rescan the existing page at 180. Its corners (120,80), (520,90), (530,400) and (110,390) are almost point-symmetric about the frame centre. At 180 the expected shown top-left is frame (530,400), which gives (109/640, 79/480) ≈ (0.170, 0.165). An unrotated answer would give 120/640 = 0.1875 and 80/480 ≈ 0.167. Both differences are under 0.02, so a scanner that ignored the rotation would still pass. I therefore draw a second page, shifted towards the top-left: (60,40), (400,60), (410,320), (70,300). This is a parallelogram, so its opposite sides are equally long and it should not hit the lines-not-straight outcome. By the shoelace formula it covers 88200 of 307200 pixels, about 0.29, which is above the 0.1 threshold that defaultSettings restores.

For 180 the shown point is (W - 1 - x, H - 1 - y), and the shown top-left comes from the frame's bottom-right (410,320). That gives (229/640, 159/480) ≈ (0.358, 0.331). An unrotated result would put the top-left at (60/640, 40/480) ≈ (0.094, 0.083), far outside the tolerance. For 270, a quarter turn counter-clockwise with the image shown 480 wide and 640 high, the shown point is (y, W - 1 - x). The shown top-left comes from the frame's top-right (400,60), giving (60/480, 239/640). The other corners follow the same way. At 180 the top-right is (569, 179), the bottom-right (579, 439) and the bottom-left (239, 419). At 270 they are (320, 229), (300, 569) and (40, 579) in shown pixels. Each set forms a correctly ordered quad.

I write each expected value the way the existing 90-degree assertions do, as a frame pixel with H - 1 or W - 1 subtracted and then divided by the shown width or height. A reader can then check each one against the drawn corners. The off-by-one between W - 1 - x and W - x is 1/640, which is well inside NEAR. Keeping the expectations as literal formulas instead of a shared helper matches the file's style. It also keeps the test independent of any rotation code it is meant to check.

The new cases belong in their own test method, so a failure names the orientation family. The header comment has to change from "0 and 90" to list all four rotations. The threshold is not touched, so the before-and-after reset still covers this test.

@@ -1,7 +1,7 @@
 /*
  * Runs MelveliaDocumentScanner.scan on drawn NV21 preview frames and checks the outcome type and
- * the corners. Corners are given as fractions of the image as shown, for sensor rotations 0 and
- * 90. The frames also cover an empty frame, a triangle, a tiny square and a sloped shape, and the
+ * the corners. Corners are given as fractions of the image as shown, for sensor rotations 0, 90,
+ * 180 and 270. The frames also cover an empty frame, a triangle, a tiny square and a sloped shape, and the
  * factory's area threshold is raised once. defaultSettings runs before and after every test, so a
  * raised threshold on the shared factory cannot leak into other tests.
  */
@@ -70,6 +70,28 @@
     }
 
     @Test
+    public void findsTheCornersWhenTheFrameIsShownUpsideDownOrTurnedBack() {
+        // Off centre, so an unrotated answer cannot pass for a rotated one.
+        byte[] page = frame(new Point(60, 40), new Point(400, 60), new Point(410, 320), new Point(70, 300));
+
+        // Upside down (640 wide, 480 high): the frame's bottom-right is shown top-left.
+        SMScanResult flipped = scanner.scan(page, W, H, 180);
+        assertEquals(ImageTestResult.SUCCESS, flipped.resultType);
+        assertNear(flipped.getTopLeft(), (W - 1 - 410.0) / W, (H - 1 - 320.0) / H);
+        assertNear(flipped.getTopRight(), (W - 1 - 70.0) / W, (H - 1 - 300.0) / H);
+        assertNear(flipped.getBottomRight(), (W - 1 - 60.0) / W, (H - 1 - 40.0) / H);
+        assertNear(flipped.getBottomLeft(), (W - 1 - 400.0) / W, (H - 1 - 60.0) / H);
+
+        // Turned a quarter counter-clockwise on screen (480 wide, 640 high): the frame's top-right is shown top-left.
+        SMScanResult back = scanner.scan(page, W, H, 270);
+        assertEquals(ImageTestResult.SUCCESS, back.resultType);
+        assertNear(back.getTopLeft(), 60.0 / H, (W - 1 - 400.0) / W);
+        assertNear(back.getTopRight(), 320.0 / H, (W - 1 - 410.0) / W);
+        assertNear(back.getBottomRight(), 300.0 / H, (W - 1 - 70.0) / W);
+        assertNear(back.getBottomLeft(), 40.0 / H, (W - 1 - 60.0) / W);
+    }
+
+    @Test
     public void framesWithoutAGoodPageAreToldApart() {
         // The empty frame finds nothing and the triangle has three sides. The 40 x 40 square
         // covers 1600 of 307200 pixels, below the 0.1 threshold. The trapezoid's top is 140 wide
